The expert introduction video ignores what happens to the screen around it. Nothing pauses it when the fragment leaves the foreground, and once the view is destroyed the play button starts it from the beginning again.

Playback should pause with the screen and carry on when the user returns, unless the user had paused it. After the view or the fragment is recreated, or the details are reloaded, the play button should continue from the position reached. A finished or different video starts from the beginning. Apart from that return, playback still starts only on a tap.

The present code handles the player at two moments. `setupVideoPlayer` configures `detailPlayer` and gives `centerPlay` a listener that calls `startPlayLogic()`, and `onDestroyView` releases the player if `isInPlayingState` is true. The comment on the `player` property says the same: it exists so that `onDestroyView` acts on whichever player is on screen. Between those two moments, nothing reacts to the fragment losing the foreground.

That leaves two gaps. When the user presses Home in the middle of the introduction, the view is not destroyed, so the release in `onDestroyView` does not run and the sound can go on. When the view is destroyed, the release throws away the only record of how far the user had got, because neither the tap listener nor the builder call passes a start position.

A third case has the same cause. The `expertInfo` callback sets the player up again on every change, so reloaded details configure the player afresh, even in the middle of a video. The position is lost there too, without any lifecycle event.

The fragment therefore has to own the position, since the player view lives for a shorter time than the fragment does. I keep `resumePosition` in milliseconds and `resumeUrl`, the video it belongs to. The second field matters because the position means nothing for another video: if the details return with a different `introduction_video`, 42 seconds into the old one is an arbitrary point in the new one. Comparing the complete URL is enough, and it is the string already given to the builder.

`rememberPosition` is the single place that reads the position from the player. If the state is `CURRENT_STATE_AUTO_COMPLETE`, it sets the position to 0, so a finished video starts over. If the player is in a playing state, it takes `currentPositionWhenPlaying`, but only when that is greater than 0. The player reports 0 while it is still preparing, and without that check a user who taps play and leaves at once would lose the position kept earlier. In any other state, such as a freshly created view, the kept value stays.

For pausing I choose `onPause` and `onResume`. `onStop` would let the sound continue behind a dialog-style activity. It is also less convenient for saving, because on older Android versions `onSaveInstanceState` can run before `onStop`, whereas it always runs after `onPause`. With the position recorded in `onPause`, `onSaveInstanceState` only writes fields and never touches the binding, which is safer for a fragment whose view is already gone.

Resuming needs a flag. `onVideoResume()` restarts any player that is in the paused state, and the player does not record who paused it. If I called it unconditionally, a user who paused at 42 seconds and switched apps would come back to a video playing by itself. So `onPause` sets `resumeOnReturn` only if the player is in a playing state other than `CURRENT_STATE_PAUSE`, and `onResume` acts only on that flag. A video that is still preparing counts as playing, so it also continues on return.

I call `onVideoPause()` under the same condition. GSYVideoPlayer normally shares one playback manager between player views, so pausing through a view that is not playing could stop a video that belongs to another screen. Both calls go through `player`, so a full-window player is paused and resumed in place of the inline one. In `onPause` the position is read after the pause, when the player is in a settled state.

Take a user who leaves at 42000 ms and whose view is then destroyed. Under the present lines the player is released, and the next tap on `centerPlay` calls `startPlayLogic()` with no position set here, so the video begins at 0. Under the new lines `onPause` stores 42000 and `onDestroyView` releases the player as before. The new view is then configured with the same URL, and the tap calls `setSeekOnStart(42000)` before `startPlayLogic()`, so playback continues at 42 seconds. If the details now carry another video, the URLs differ, `resumePosition` becomes 0 and the video starts from the beginning.

The order inside `setupVideoPlayer` matters. `rememberPosition()` has to run before the builder configures the player, because afterwards the old state is gone, and the URL comparison has to follow it so that a position read from the old video is discarded when the video has changed. Running the setup twice with the same details does no harm: the second run finds an idle player and an equal URL and changes nothing. After a reload in the middle of a video the user has to tap play again, but the tap continues from the position reached.

The tap listener also calls `rememberPosition()`. That gives a replay after completion a start at 0, even if an earlier trip to the background had left 42000 in the field. It also means that a tap on `centerPlay` while the video is paused continues from the current position, where the present listener starts again without one. I consider that part of the same behaviour.

An alternative is to store the position in the view model, which would probably survive a configuration change. It would not survive process death without further work, though, and playback position is a concern of this view, so the instance state is the better home. I restore it in `onCreate`, which runs before any view exists and so before the first setup. I do not save `resumeOnReturn`, and `onDestroyView` clears it, so a recreated screen never starts playing by itself. Java code obtains the fragment through `Companion.newInstance(1)`, and that factory keeps its signature. Whether the hosting pager, if there is one, pauses its off-screen pages still has to be checked, because `onPause` only helps with tabs if it does.

A test should pin down five things: a playing video pauses in `onPause` and continues in `onResume`; a video the user paused stays paused; a position survives recreation from saved state and is applied on the next tap; a changed URL resets it to 0; and a completed video replays from 0. The preparing case deserves its own check, with a kept position of 42000 and a player that still reports 0, where 42000 must remain.

@@ -2,7 +2,9 @@
  * Shows an expert's introduction text and introduction video. initData reads the expert id from
  * the arguments and asks ExpertIntroduceViewModel for details. When its expertInfo field changes,
  * the callback renders the information text and configures the video player with a cover image and
- * a URL, both prefixed by the account's imageRootPath.
+ * a URL, both prefixed by the account's imageRootPath. Playback pauses and resumes with the
+ * fragment, and the position reached is kept, also in the saved instance state, so that the next
+ * tap on play continues there.
  */
 package com.selrovia.zhdd.module.expert.details.child
 
@@ -22,11 +24,14 @@
 import com.selrovia.zhdd.databinding.ExpertIntroduceBinding
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class ExpertIntroduceFragment : BaseFragment<ExpertIntroduceBinding, ExpertIntroduceViewModel>() {
 
     companion object {
         const val ARG_EXPERT_ID = "EXPERT_ID"
+        private const val STATE_RESUME_POSITION = "RESUME_POSITION"
+        private const val STATE_RESUME_URL = "RESUME_URL"
 
         fun newInstance(expertId: Int) = ExpertIntroduceFragment().apply {
             arguments = Bundle().apply {
@@ -35,9 +40,16 @@
         }
     }
 
+    // Position in milliseconds at which the next start continues, and the video it belongs to.
+    private var resumePosition = 0L
+    private var resumeUrl: String? = null
+
+    // True only while the fragment is paused and the video was playing when it left.
+    private var resumeOnReturn = false
+
     /**
      * Returns the full-window player while one exists and otherwise the inline detailPlayer, so
-     * onDestroyView acts on whichever player is on screen.
+     * the lifecycle callbacks act on whichever player is on screen.
      */
     private val player: GSYVideoPlayer?
         get() {
@@ -53,9 +65,18 @@
             .load("${UserSession.getInstance().getAccountInfo()?.imageRootPath}${viewModel?.expertInfo?.get()?.video_cover}")
             .into(thumb)
 
+        val videoUrl = "${UserSession.getInstance().getAccountInfo()?.imageRootPath}${viewModel?.expertInfo?.get()?.introduction_video}"
+        // Building resets the player, so its position is read first. It is dropped when the
+        // details now name another video.
+        rememberPosition()
+        if (videoUrl != resumeUrl) {
+            resumePosition = 0L
+            resumeUrl = videoUrl
+        }
+
         GSYVideoOptionBuilder()
             .setThumbImageView(thumb)
-            .setUrl("${UserSession.getInstance().getAccountInfo()?.imageRootPath}${viewModel?.expertInfo?.get()?.introduction_video}")
+            .setUrl(videoUrl)
             .build(binding.detailPlayer)
         // Hides the title, top bar, share and speed controls, leaving only the playback controls.
         binding.detailPlayer.titleTextView.visibility = View.GONE
@@ -63,14 +84,69 @@
         binding.detailPlayer.shareIv.visibility = View.GONE
         binding.detailPlayer.speedBtn.visibility = View.GONE
 
-        // Playback starts only when the centre play button is tapped, never automatically.
+        // Playback starts only when the centre play button is tapped, at the position kept from
+        // before; only a video interrupted by onPause continues without a tap.
         binding.detailPlayer.centerPlay.setOnClickListener {
+            rememberPosition()
+            binding.detailPlayer.setSeekOnStart(resumePosition)
             binding.detailPlayer.startPlayLogic()
         }
     }
 
+    /**
+     * Updates resumePosition from the player. A finished video starts over. The player reports 0
+     * while it is still preparing, and that never replaces a position already kept.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (current.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (current.isInPlayingState) {
+            val position = current.currentPositionWhenPlaying.toLong()
+            if (position > 0L) {
+                resumePosition = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION)
+            resumeUrl = it.getString(STATE_RESUME_URL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A video the user has paused is left alone, so that it stays paused on return.
+        resumeOnReturn = player?.isInPlayingState == true &&
+            player?.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        if (resumeOnReturn) {
+            player?.onVideoPause()
+        }
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the values kept by onPause are written.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view waits for a tap on play instead of continuing by itself.
+        resumeOnReturn = false
         // Only a player in a playing state is released when the view is destroyed.
         if (player?.isInPlayingState == true) {
             player?.release()
@@ -94,7 +170,7 @@
                     }
                     binding.expertIntroduceTv.text = HtmlFormatter.toSpanned(data ?: "")
                     // The video player is set up again on every expertInfo change, after the text
-                    // has been updated.
+                    // has been updated. The position reached is kept while the video is the same.
                     setupVideoPlayer()
                 }
             })
